Reading a hand file mixes two jobs: walking the lines and working out the hand number from each header line. The number parsing sits inline inside the loop, which makes the loop hard to follow and the parsing hard to check on its own. The parsing should stand apart, with the same results.

In getTextOfHand, every line containing FILTER_ENTETE_FICHIER is treated as a hand header. Inside that branch the loop declares currentHandNum and strNum and runs two try/catch blocks. The first cuts the text between HAND_ID_PREFIX and HAND_ID_SUFFIX and drops HAND_ID_NB_TIRET_START dash segments. The second strips the remaining dashes and parses a long. Only then does the loop reach the part it is really about: comparing against handNum, setting handFound and collecting text. About twenty lines of string work are buried in the middle of the read loop, so the stop-at-next-header logic is hard to see. The parsing also cannot be exercised without building a file.

I want to move the parsing into a private method that takes the header line and returns the hand number. The loop then reads `long currentHandNum = parseHandNum(line);` followed by the existing comparison. I am not merging the two try blocks into one. The second block still has to run after the first one fails part-way, because strNum may hold a partly cut value that still parses. Keeping both blocks in the same order keeps that behaviour. The method is private, so nothing that other files rely on changes. The constants it uses are probably inherited from OngameImportService, just as the loop uses them today.

Results must not move. With the example from the existing comment, "History for hand AB-12-345 " gives 12345 both before and after, so a search for 12345 still starts collecting at that header. If the line is malformed and Long.parseLong throws, the error is logged through SelnolinUtils.error and the value stays 0. That is true today and it stays true in the method, which still returns 0. A search for handNum 0 therefore still matches such headers, exactly as it does now.

A test should feed parseHandNum a well-formed header and a malformed one, expecting 12345 and 0. It should also check that getTextOfHand still returns the block from the matching header up to the line before the next header.

@@ -66,26 +66,7 @@
 				if (line.contains(FILTER_ENTETE_FICHIER)) {
 					if (handFound) break;
 					// find the handnum
-					long currentHandNum = 0;
-					String strNum = "";
-					try {
-						// Example: "History for hand AB-12-345 " gives AB-12-345, then 12-345
-						// after dropping one dash segment, then 12345.
-						strNum = line.substring(line.indexOf(HAND_ID_PREFIX) + HAND_ID_PREFIX.length());
-						strNum = strNum.substring(0, strNum.indexOf(HAND_ID_SUFFIX));
-						for (int i = 0; i < HAND_ID_NB_TIRET_START; i++) {
-							strNum = strNum.substring(strNum.indexOf("-") + 1);
-						}
-					} catch (Exception e) {
-						SelnolinUtils.error(e.getMessage(), e);
-					}
-					// A failed extraction or parse is logged and leaves currentHandNum at 0.
-					try {
-						strNum = strNum.replace("-", "");
-						currentHandNum = Long.parseLong(strNum);
-					} catch (Exception e) {
-						SelnolinUtils.error(e.getMessage(), e);
-					}
+					long currentHandNum = parseHandNum(line);
 
 					if (currentHandNum == handNum) {
 						handFound = true;
@@ -112,6 +93,37 @@
 		}
 
 		return text;
+	}
+
+	/**
+	 * extract the hand number from a hand header line
+	 * 
+	 * @param line
+	 *            a line containing FILTER_ENTETE_FICHIER
+	 * @return the hand number, or 0 when it cannot be extracted or parsed
+	 */
+	private long parseHandNum(String line) {
+		long currentHandNum = 0;
+		String strNum = "";
+		try {
+			// Example: "History for hand AB-12-345 " gives AB-12-345, then 12-345
+			// after dropping one dash segment, then 12345.
+			strNum = line.substring(line.indexOf(HAND_ID_PREFIX) + HAND_ID_PREFIX.length());
+			strNum = strNum.substring(0, strNum.indexOf(HAND_ID_SUFFIX));
+			for (int i = 0; i < HAND_ID_NB_TIRET_START; i++) {
+				strNum = strNum.substring(strNum.indexOf("-") + 1);
+			}
+		} catch (Exception e) {
+			SelnolinUtils.error(e.getMessage(), e);
+		}
+		// A failed extraction or parse is logged and leaves currentHandNum at 0.
+		try {
+			strNum = strNum.replace("-", "");
+			currentHandNum = Long.parseLong(strNum);
+		} catch (Exception e) {
+			SelnolinUtils.error(e.getMessage(), e);
+		}
+		return currentHandNum;
 	}
 
 	@Override
